The form's Reload action only reloads and refreshes the currency list. Every other settings section keeps showing stale or unsaved values, so a user cannot discard their edits or pick up changes made elsewhere. Reload should bring back fresh data for every settings section that Save refreshes.

Today Reload holds a single `centerWidget`. A field initializer looks it up by `CURRENCY_WIDGET_NAME`. `doIt` then calls `transformer.reload(centerWidget.getDatasource().getName(), null)` once, and `onSuccess` refreshes only that widget with an `EmptyFilterStub`. Save, by contrast, treats the form as eight sections: header, currency, main, requisites, reports, order, delivery types and SAP schema. It refreshes all of them after saving. Reload is therefore narrower than the form it serves. Any unsaved change in the header or requisites sections, for example, survives a Reload untouched.

I want Reload to follow the same shape as Save. I considered adding seven more named fields, as Save does. A fixed array of the eight widget names, iterated in `doIt` and `onSuccess`, is shorter and keeps one reload and one refresh per section without repetition. I order the array exactly as Save refreshes its widgets: header, currency, main, requisites, reports, order, delivery types, SAP schema. The widgets are now looked up in `doIt`, the way Save does it, rather than in a field initializer. That also removes the dependency on `formNode` being ready when the object is constructed. The old Javadoc talked about that initializer, so I rewrite it to describe the name list.

Edge cases: each reload still passes `null` as the second argument, as the single call did before. If any name is missing from `formNode.getChildrens()`, `doIt` now throws `NullPointerException` when it reaches that widget's `getDatasource()`. Before, a missing currency widget failed in the same way, just earlier. If one reload throws partway through, the earlier sections are already reloaded. `onSuccess` presumably does not run in that case, so nothing is refreshed. Callers construct Reload with `new ManagerDistributorSettingsFormCommands.Reload(this)`, and that stays valid.

For example, a director whose form has all eight widgets currently gets one `reload(<currency datasource name>, null)` call and one refresh on the currency widget. With this change it gets eight `reload(name, null)` calls, starting with the header widget's datasource and ending with the SAP schema one, followed by eight refreshes in the same order. A test should pin down that every section's datasource name is passed to the transformer and that each widget is refreshed exactly once.

@@ -101,11 +101,15 @@
 
 	public static class Reload extends BackgroundAction {
 		/**
-		 * This field initializer runs after the super constructor returns, so it reads formNode as
-		 * that constructor left it and looks up the currency widget by name.
+		 * Names of the settings widgets that are reloaded, in the same order as Save refreshes
+		 * them. The widgets themselves are looked up from formNode in doIt.
 		 */
-		private GridObjectWidget centerWidget = (GridObjectWidget) formNode.getChildrens()
-				.get(ManagerDistributorSettingsForm.CURRENCY_WIDGET_NAME);
+		private static final String[] RELOADED_WIDGET_NAMES = { ManagerDistributorSettingsForm.HEADER_WIDGET_NAME,
+				ManagerDistributorSettingsForm.CURRENCY_WIDGET_NAME, ManagerDistributorSettingsForm.MAIN_WIDGET_NAME,
+				ManagerDistributorSettingsForm.REQUISITES_WIDGET_NAME, ManagerDistributorSettingsForm.REPORTS_WIDGET_NAME,
+				ManagerDistributorSettingsForm.ORDER_WIDGET_NAME, ManagerDistributorSettingsForm.DELIVERYTYPES_WIDGET_NAME,
+				ManagerDistributorSettingsForm.SAPSCHEMA_WIDGET_NAME };
+		private GridObjectWidget[] reloadedWidgets;
 		private Transformer transformer;
 
 		public Reload(Director director) {
@@ -118,16 +122,22 @@
 		@Override
 		protected void doIt() throws Exception {
 			transformer = ((WidgetDirector) director).getTransformer();
-			// Only the currency widget's datasource is reloaded, found by
-			// getDatasource().getName(); the second argument is null.
-			transformer.reload(centerWidget.getDatasource().getName(), null);
+			// Every settings widget's datasource is reloaded, found by getDatasource().getName();
+			// the second argument is null each time.
+			reloadedWidgets = new GridObjectWidget[RELOADED_WIDGET_NAMES.length];
+			for (int i = 0; i < RELOADED_WIDGET_NAMES.length; i++) {
+				reloadedWidgets[i] = (GridObjectWidget) formNode.getChildrens().get(RELOADED_WIDGET_NAMES[i]);
+				transformer.reload(reloadedWidgets[i].getDatasource().getName(), null);
+			}
 		}
 
 		@Override
 		protected void onSuccess(Object result) throws Exception {
-			// The same currency widget is refreshed with an empty filter once the reload has
+			// Each reloaded widget is refreshed with its own empty filter once all reloads have
 			// succeeded.
-			centerWidget.refresh(new EmptyFilterStub());
+			for (GridObjectWidget widget : reloadedWidgets) {
+				widget.refresh(new EmptyFilterStub());
+			}
 		}
 	}
 
